The group settings list shows a selected member with an orange option area, but the adapter offers no way to manage that selection. Hosts have to subtract one for the header themselves, flip each member's selected flag by hand, refresh the right rows and count selected members on their own. There is also no way to limit the list to one selected member. The adapter should handle selection itself: map tapped positions to members, select, toggle, select all or clear, report the selected members and their count, offer an optional single-choice mode, and tell the host when the selection changes.

The adapter puts a header at position 0 and one row per GroupMember after it. onBindViewHolder reads mItemList.get(position - 1) for member rows. When item.mIsSelected is true it colours mOptionLayout with R.color.pure_orange, and otherwise it puts back the contacts_manage_option_selector drawable. So the adapter already draws a selection. Nothing in it ever changes one. The only way a host learns about a tap is onRecyclerItemClick(view, getLayoutPosition()), and the comment in ViewHolderItem.onClick says the host must subtract one to find the member.

That leaves every host doing the same bookkeeping. It has to turn the layout position into a list index, check that the index is not the header, flip mIsSelected on the right GroupMember, and call notifyItemChanged with the position that includes the header. The listing has to be redone every time someone wants to know how many members are selected. Each of these steps can go wrong by one row. Nothing stops several members being selected when the screen means "pick one". The adapter owns the position layout and the drawing of selection, so it is the natural owner of the offset and of the selection itself.

I want a small, explicit set of operations that all take adapter positions. Those are the numbers onRecyclerItemClick already hands the host, so a click handler can pass them straight through. getMemberIndex(position) turns an adapter position into an index in mItemList. It returns -1 for the header and for anything past the end. getMember(position) uses that index and returns null for the same cases. setSelected(position, selected) and toggleSelection(position) change one member. setAllSelected(selected) and clearSelection() change them all. getSelectedMembers() and getSelectedCount() report the current state. setSingleSelection(boolean), with isSingleSelection(), switches the single-choice option. OnSelectionChangedListener, set through setOnSelectionChangedListener, receives the selected count after any change.

I considered leaving the click path as it is and just adding a counting helper. That would still leave the off-by-one and the row refresh with the host, which is the awkward part. I also considered having ViewHolderItem.onClick toggle selection itself before calling the click listener. But the option area may mean something other than "select" on some screens, and silently changing the member's state on every tap would change what today's host sees. So the holder keeps reporting the raw layout position exactly as now, and the host decides whether to call toggleSelection with it. Only the comment in onClick changes, to point at getMemberIndex and getMember instead of telling the host to do the arithmetic.

The selection changes refresh only the rows they touch. setSelected returns early when the member is missing or already in the requested state, so a redundant call causes no redraw and no listener call. Otherwise it sets mIsSelected, calls notifyItemChanged(position) and then dispatches to the listener. setAllSelected walks mItemList and refreshes each member whose flag actually changes, at index + 1 because of the header. It dispatches once at the end if anything changed, so selecting twenty members gives the host one callback, not twenty. The header row is never refreshed by any of this, and mViewHolderHeader is left alone, so the host's direct use of mViewHolderHeader.mGroupName and mGroupImage keeps working.

Single-choice mode needs a rule for each entry point. With it on, selecting a member first clears every other selected member, refreshing those rows, and then selects the new one. setAllSelected(true) makes no sense in that mode, so it returns without changing anything. setAllSelected(false) and clearSelection still work. Turning the mode on while several members are already selected keeps the first selected member in list order and deselects the rest, so the state matches the mode at once. Turning it off changes no member. Both the clearing in setSelected and the trimming in setSingleSelection use one private helper that deselects all members but a given one. A separate private method dispatches the count, and does nothing when no listener is set.

Take a list of members A, B and C, with none selected. The host gets position 3 from a tap on C's option area. Today the host has to compute index 2, set C's mIsSelected, call notifyItemChanged(3) and count the selected members itself. With the new lines, toggleSelection(3) sets C's flag, refreshes position 3, calls onSelectionChanged(1) and returns true. A second toggleSelection(3) clears the flag, refreshes position 3 again, reports 0 and returns false.

Now turn single-choice mode on with A selected, and call setSelected(3, true). The helper deselects A and refreshes position 1. Then C is selected and position 3 is refreshed. The listener gets onSelectionChanged(1), and getSelectedMembers() returns a list holding only C. Without the mode, the same call would leave A selected and report 2.

The edge cases follow from getMemberIndex. Position 0 gives -1, so getMember(0) is null, toggleSelection(0) returns false and setSelected(0, true) does nothing. The same holds for a stale position at or past getItemCount(), which can happen if the host keeps a position after calling setItem with a shorter list. Selecting on an empty list does nothing. getSelectedCount() is 0 and setAllSelected changes nothing, so the listener is never called.

The selection lives in each GroupMember's mIsSelected field, not in a separate set inside the adapter. So setItem still just swaps the list. The new list's own flags decide what is drawn and counted, and nothing stale is left in the adapter. Writing the field from the adapter relies on mIsSelected being assignable. The host probably already writes it the same way, but that still has to be checked against the model.

onBindViewHolder now finds the member through getMemberIndex(position) rather than the bare subtraction, so the offset is written in one place. For any member row, position lies between 1 and mItemList.size(), so the index is still position minus one and the bound member is the same as before. The comment there is reworded to match. The class comment at the top gains a sentence saying the adapter manages member selection, with an optional single-choice mode.

ArrayList is the one new import, needed by getSelectedMembers. It returns a new list each time, so the host can keep or change it without affecting the adapter. Everything else uses what the file already has: RecyclerView.Adapter.notifyItemChanged, List and the GroupMember fields already read in binding.

Nothing a current caller does changes. The constructor, OnRecyclerItemClickListener, the positions passed to it, mViewHolderHeader, setGroupItem, setItem, getItemCount and getItemViewType are all the same. Single-choice mode starts off, so until a host opts in, any number of members may be selected, as today.

A test should pin down these points. getMemberIndex maps 0 to -1, 1 to 0 and size + 1 to -1. toggleSelection flips the flag, returns the new state and calls the listener with the right count. A redundant setSelected call calls neither notifyItemChanged nor the listener. setAllSelected(true) selects everything and calls the listener once, but in single-choice mode it changes nothing. Turning single-choice mode on with two members selected keeps only the first one. In single-choice mode, selecting a second member leaves exactly one selected.

@@ -4,7 +4,9 @@
  * and an option area that turns orange when the member is selected. getItemViewType picks the
  * holder kind by position, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * subtracts one from the position to index the member list. setGroupItem has to be called before
- * the header is bound, since binding reads mGroupItem directly.
+ * the header is bound, since binding reads mGroupItem directly. The adapter also manages member
+ * selection by adapter position, with an optional single-choice mode, and reports every change of
+ * the selected count to an OnSelectionChangedListener.
  */
 package com.dorsavan.relation.adapter;
 
@@ -25,6 +27,7 @@
 import com.dorsavan.relation.util.StreamUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSettingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,10 @@
 	
 	public interface OnTextChangedListener {
 		public abstract void onTextChanged();
+	}
+	
+	public interface OnSelectionChangedListener {
+		public abstract void onSelectionChanged(int selectedCount);
 	}
 	
 	/**
@@ -57,6 +64,13 @@
 	private GroupItem mGroupItem;
 	private GlobalState mGlobalState;
 	
+	private OnSelectionChangedListener mSelectionChangedListener;
+	
+	/**
+	 * When true, at most one member can be selected at a time. Off by default.
+	 */
+	private boolean mSingleSelection = false;
+	
 	/**
 	 * The listener arrives as Object and is cast here, so an argument that does not implement
 	 * OnRecyclerItemClickListener throws ClassCastException at construction. The application
@@ -116,9 +130,9 @@
 
 		} else if (holder instanceof ViewHolderItem) {
 			
-			// Position 0 is the header, so the member index is position minus one. For example,
+			// Position 0 is the header, so getMemberIndex gives position minus one. For example,
 			// position 3 shows mItemList.get(2).
-			GroupMember item = mItemList.get(position - 1);
+			GroupMember item = mItemList.get(getMemberIndex(position));
 			ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 			
 			Common.setProfileDefault(item.mSex, viewHolderItem.mProfileImage);
@@ -169,6 +183,170 @@
 		mItemList = itemList;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+	
+	/**
+	 * Converts an adapter position, as passed to onRecyclerItemClick, to an index in the member
+	 * list. Returns -1 for the header position and for positions outside the member list.
+	 */
+	public int getMemberIndex(int position) {
+		int index = position - 1;
+		
+		if (index < 0 || index >= mItemList.size()) {
+			return -1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns the member at an adapter position, or null for the header and invalid positions.
+	 */
+	public GroupMember getMember(int position) {
+		int index = getMemberIndex(position);
+		
+		if (index < 0) {
+			return null;
+		}
+		
+		return mItemList.get(index);
+	}
+	
+	public boolean isSingleSelection() {
+		return mSingleSelection;
+	}
+	
+	/**
+	 * Turning single-choice mode on keeps only the first selected member and deselects the rest.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		mSingleSelection = singleSelection;
+		
+		if (singleSelection) {
+			GroupMember first = null;
+			for (GroupMember item : mItemList) {
+				if (item.mIsSelected) {
+					first = item;
+					break;
+				}
+			}
+			
+			if (first != null && deselectAllExcept(first)) {
+				dispatchSelectionChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Selects or deselects the member at an adapter position. In single-choice mode, selecting
+	 * a member deselects every other member first.
+	 */
+	public void setSelected(int position, boolean selected) {
+		GroupMember item = getMember(position);
+		
+		if (item == null || item.mIsSelected == selected) {
+			return;
+		}
+		
+		if (selected && mSingleSelection) {
+			deselectAllExcept(item);
+		}
+		
+		item.mIsSelected = selected;
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Flips the selection of the member at an adapter position and returns the new state.
+	 * Returns false for the header and invalid positions.
+	 */
+	public boolean toggleSelection(int position) {
+		GroupMember item = getMember(position);
+		
+		if (item == null) {
+			return false;
+		}
+		
+		setSelected(position, !item.mIsSelected);
+		return item.mIsSelected;
+	}
+	
+	/**
+	 * Selects or deselects every member. Selecting all is ignored in single-choice mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected && mSingleSelection) {
+			return;
+		}
+		
+		boolean changed = false;
+		
+		for (int i = 0; i < mItemList.size(); i++) {
+			GroupMember item = mItemList.get(i);
+			if (item.mIsSelected != selected) {
+				item.mIsSelected = selected;
+				notifyItemChanged(i + 1);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+	
+	public List<GroupMember> getSelectedMembers() {
+		List<GroupMember> selected = new ArrayList<GroupMember>();
+		
+		for (GroupMember item : mItemList) {
+			if (item.mIsSelected) {
+				selected.add(item);
+			}
+		}
+		
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		
+		for (GroupMember item : mItemList) {
+			if (item.mIsSelected) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private boolean deselectAllExcept(GroupMember keep) {
+		boolean changed = false;
+		
+		for (int i = 0; i < mItemList.size(); i++) {
+			GroupMember item = mItemList.get(i);
+			if (item != keep && item.mIsSelected) {
+				item.mIsSelected = false;
+				notifyItemChanged(i + 1);
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
 	public class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		public ImageView mGroupImage;
@@ -214,8 +392,8 @@
 		@Override
 		public void onClick(View view) {
 			 
-			// The layout position includes the header, so the host must subtract one to find the
-			// tapped member in its list.
+			// The layout position includes the header. The host can pass it to getMemberIndex or
+			// getMember to find the tapped member, or to toggleSelection to select it.
 			mItemClickListener.onRecyclerItemClick(view, getLayoutPosition());
 		}
 
